The my-auctions tests leave several behaviours of the screen unchecked. Each page is only checked when it is opened straight from its profile row. Nobody checks that swiping between pages, and coming back to one, shows the right auctions. Nobody checks that an auction which ends while the screen is open leaves the running page and shows up under won after a refresh. The all-list test counts rows but never checks that failed pulls, loading more and refreshing keep the existing rows in order. The maintenance test never checks that the main screen stays open once maintenance is switched off again. These gaps should be covered.

The first test logs in two users and ends two auctions. On 107 the user is the only bidder, and on 106 the other user bids last. It then places a running bid on 103 and clicks each of the four profile rows. Each click opens a fresh MyAuctionActivity, and the test compares that one page's list with the expected rows. So a page's rows are only ever checked on the page the activity was opened on. Pages reached by swiping, and pages whose fragment view is rebuilt after swiping away and back, are never looked at. If the screen loaded one page's data into another page's list after a swipe, or showed a stale list when coming back, nothing here would notice.

The other gap on the pager side is the lifecycle of an auction. Every test ends its auctions before the screen opens. None of them covers an auction ending while the running page is open. The real use case is exactly that: the user watches a running auction, it ends, and they pull to refresh. The running page should drop it, and the won page should pick it up after its own refresh.

I want a helper for the auction setup, so that the first test and the two new pager tests share one copy of it. The first test currently reads both periods up front, bids, ends 107, bids twice on 106 and ends it. That sequence goes into a static helper taking the backend and the two user ids. It returns the won row and the lost row, built from the same product names and periods the first test uses today. The first test then takes wonRow and lostRow from that array. Its comments about reading periods before the auctions end move onto the helper, where the reads now happen.

The helper stops short of the running bid on 103. The first test deliberately places that bid after PayTest.main(1), and its comment says this keeps 103 running while the pages load. Each caller therefore keeps its own 103 bid and its own timing.

For swiping, a new test builds MyAuctionActivity directly, as the all-list test does. It reads the pager and asserts it starts on page 0. The all-list test already relies on that start page by reading list(c.get(), 0), so this is probably the screen's default. The test then walks the pages in the order 0, 1, 2, 3, 2, 1, 0. At each step it calls setCurrentItem, idles, waits for the adapter, and compares rows(list(a, page)) with the same expectations the first test uses: running, lost and won on the all page, then won only, running only and lost only.

With a FragmentPagerAdapter and the default off-screen limit, going out to page 3 probably detaches page 0 and 1. Their views are rebuilt on the way back, so the return trip exercises the reload path. The list helper needs the fragment to exist with a view. After setCurrentItem and idle, the current page's fragment is attached, so that holds.

For the refresh, a new test sets up the won and lost auctions with the helper. It opens the profile, bids on 103 and clicks the running row. It checks that page 2 shows only "小米手环 2 " plus 103's period. It then ends 103's countdown and pulls the list's parent down by 300, the same pull the all-list test uses to refresh, and waits until the running rows no longer contain that row. It then swipes to page 1, waits for its adapter and pulls that list down too. It waits for two rows and checks that they contain both the new win and the older won row. Finally it swipes to page 3 and checks the lost page still shows only the lost row.

I use containsAll on the won page rather than a fixed order. Nothing in this file pins down the order of two won rows, and I do not want to invent one. The running page is checked with contains rather than an adapter count. The rows helper already returns an empty list when there is no adapter, so the wait holds whether the empty page keeps an empty adapter or none.

Why pull the won page explicitly instead of expecting the swipe to reload it? Page 1 is adjacent to page 2, so its list was probably loaded before 103 ended. A swipe between neighbours need not reload anything. The user-facing promise is that a refresh brings it in. If the page happens to reload on its own already, the extra pull is harmless and the wait for two rows still holds.

The all-list test also only counts. It checks 10 rows after the first load, and neither failed pull asserts anything about the rows, only that translation returns to 0. After loading more, it checks a count of 12 and 12 distinct rows. After a refresh it checks a count of 13 and that row 0 starts with "华为 Mate 9 64G". After the final upward pull it checks 13 and the same first row.

Take twelve won rows of product 105 with successive periods. Suppose load more put the two new rows at the top instead of appending them. Today that still gives 12 rows, 12 distinct, and the test passes. Similarly, if a failed refresh cleared and refilled the list in another order, today's check would not notice.

So I capture firstTen right after the first load. I assert it is unchanged after both failed pulls. After loading more I assert rows(lv).subList(0, 10) equals firstTen, so the new rows must be appended after the existing ten. I save all twelve at that point, and after the refresh I assert subList(1, 13) equals them. The new auction sits on top and the old rows follow unchanged. After the final "nothing more" pull I assert the whole list equals the thirteen rows saved before it. The existing count and startsWith checks stay, so nothing is loosened. The comment on that last pull now says the rows stay in the same order as well.

The maintenance test checks one direction only. With maintenance off, after the first status log appears, main is neither finishing nor starting anything. Then it turns maintenance on and checks that a new main finishes and starts MaintainActivity. It never turns maintenance back off. A status check that remembered the maintenance state, or misread a later "off" answer, would slip through.

So the test now also sets backend.maintenance to false and notes how many status log lines exist. It builds another MainActivity and waits for that count to grow, so it knows this screen's own check has run. After idling, it asserts the screen is not finishing and started nothing. Counting is necessary here. The anyMatch wait the test already uses would be satisfied immediately by the earlier log lines.

The counting goes into a small static helper that filters the TAG logs by the GetSysStatus prefix. The first wait becomes statusChecks() > 0, which is true under exactly the same condition as the anyMatch it replaces. The header comment at the top is updated to describe the swiping, refresh, ordering and maintenance-off checks, so it stays accurate.

@@ -2,9 +2,12 @@
  * Tests the my-auctions screen and the maintenance check. Auctions that are won, lost and still
  * running are set up on Backend. Each of the four profile rows must open MyAuctionActivity on its
  * own pager page, showing only the matching auctions. The all page loads ten rows at first and
- * fetches more on an upward pull, and a downward pull refreshes it; failed pulls must snap back. A
- * final test turns on Backend maintenance and checks that MainActivity finishes and starts
- * MaintainActivity.
+ * fetches more on an upward pull, and a downward pull refreshes it; failed pulls must snap back
+ * and keep the rows, loading more appends in order, and a refresh puts the new auction on top.
+ * Swiping the pager back and forth must show each page's auctions, and a downward pull on the
+ * running page must drop an auction that has ended, which the won page then shows. A final test
+ * turns on Backend maintenance and checks that MainActivity finishes and starts MaintainActivity,
+ * and that a new MainActivity stays open once maintenance is off again.
  */
 package com.example.admin.auction;
 
@@ -65,26 +68,36 @@
         return r;
     }
 
-    @Test
-    public void profileRowsOpenTheFourPagesWithTheUsersAuctions() {
-        Backend backend = TestApp.backend();
-        int other = TestApp.login(phone(), "pw", true);
-        int uid = TestApp.login(phone(), "pw", true);
-        // Periods are read before the auctions end, since the rows carry the period that was bid
-        // on. The user is the only bidder on 107 and wins it; on 106 the other user bids last and
-        // wins.
+    // Ends one auction the user wins and one the user loses, and returns the won row and the lost
+    // row. Periods are read before the auctions end, since the rows carry the period that was bid
+    // on. The user is the only bidder on 107 and wins it; on 106 the other user bids last and wins.
+    static String[] endWonAndLost(Backend backend, int uid, int other) {
         int won = backend.shop.products.get(107).period, lost = backend.shop.products.get(106).period;
         backend.bid(uid, 107);
         backend.endCountdown(107);
         backend.bid(uid, 106);
         backend.bid(other, 106);
         backend.endCountdown(106);
+        return new String[]{"乐扣 保温杯 " + won, "美的 电饭煲 4L " + lost};
+    }
+
+    static long statusChecks() {
+        // Counts the log lines under tag TAG that start with GetSysStatus.
+        return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("GetSysStatus")).count();
+    }
+
+    @Test
+    public void profileRowsOpenTheFourPagesWithTheUsersAuctions() {
+        Backend backend = TestApp.backend();
+        int other = TestApp.login(phone(), "pw", true);
+        int uid = TestApp.login(phone(), "pw", true);
+        String[] ended = endWonAndLost(backend, uid, other);
         MainActivity main = PayTest.main(1);
         // This bid is placed after the profile screen opens, so 103 is still running when the
         // pages load.
         backend.bid(uid, 103);
         String ing = "小米手环 2 " + backend.shop.products.get(103).period;
-        String wonRow = "乐扣 保温杯 " + won, lostRow = "美的 电饭煲 4L " + lost;
+        String wonRow = ended[0], lostRow = ended[1];
         // Expected rows for each page: all shows running, lost and won in that order; then won
         // only, running only and lost only.
         List<List<String>> expect = Arrays.asList(Arrays.asList(ing, lostRow, wonRow), Arrays.asList(wonRow),
@@ -101,6 +114,32 @@
     }
 
     @Test
+    public void swipingThePagerShowsEachPagesAuctions() {
+        Backend backend = TestApp.backend();
+        int other = TestApp.login(phone(), "pw", true);
+        int uid = TestApp.login(phone(), "pw", true);
+        String[] ended = endWonAndLost(backend, uid, other);
+        backend.bid(uid, 103);
+        String ing = "小米手环 2 " + backend.shop.products.get(103).period;
+        List<List<String>> expect = Arrays.asList(Arrays.asList(ing, ended[1], ended[0]), Arrays.asList(ended[0]),
+                Arrays.asList(ing), Arrays.asList(ended[1]));
+        // Opened without a page, the screen starts on the all page. Every swipe must show the
+        // matching auctions, both on the way out and on the way back, when the pages are rebuilt.
+        MyAuctionActivity a = Robolectric.buildActivity(MyAuctionActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            ListView lv = list(a, page);
+            TestApp.waitFor(() -> lv.getAdapter() != null);
+            assertEquals(expect.get(page), rows(lv));
+        }
+    }
+
+    @Test
     public void allListLoadsMoreByTenAndRefreshes() {
         Backend backend = TestApp.backend();
         int uid = TestApp.login(phone(), "pw", true);
@@ -117,6 +156,7 @@
         View ptrl = (View) lv.getParent();
         TestApp.waitFor(() -> lv.getAdapter() != null);
         assertEquals(10, lv.getAdapter().getCount());
+        List<String> firstTen = rows(lv);
         // Requests are routed nowhere while both pulls fail; each must settle back to a
         // translation of 0.
         TestApp.network("", null); // a failed pull closes, and a missed page comes with the next pull
@@ -126,11 +166,16 @@
         pull(ptrl, -300);
         TestApp.answered();
         assertEquals(0, lv.getTranslationY(), 0);
+        // Neither failed pull may change the rows that are already shown.
+        assertEquals(firstTen, rows(lv));
         TestApp.online();
         // Back online, the upward pull loads the last 2 rows, giving 12 distinct rows.
         pull(ptrl, -300); // scrolls to the last row first
         TestApp.waitFor(() -> lv.getAdapter().getCount() == 12);
         assertEquals(12, rows(lv).stream().distinct().count());
+        // Loading more appends: the first ten rows keep their places.
+        assertEquals(firstTen, rows(lv).subList(0, 10));
+        List<String> twelve = rows(lv);
 
         // A new running auction must appear at the top after a refresh, bringing the count to 13.
         backend.bid(uid, 102);
@@ -139,11 +184,15 @@
         pull(ptrl, 300);
         TestApp.waitFor(() -> lv.getAdapter().getCount() == 13);
         assertTrue(rows(lv).get(0).startsWith("华为 Mate 9 64G"));
-        // There is nothing more to load, so the upward pull must leave all 13 rows in place, still
-        // starting with the new auction.
+        // The refresh puts the new auction on top; the twelve earlier rows follow in their order.
+        assertEquals(twelve, rows(lv).subList(1, 13));
+        List<String> thirteen = rows(lv);
+        // There is nothing more to load, so the upward pull must leave all 13 rows in place and in
+        // the same order, still starting with the new auction.
         pull(ptrl, -300); // nothing more: the refreshed rows stay
         TestApp.settle(500);
         assertEquals(13, lv.getAdapter().getCount());
+        assertEquals(thirteen, rows(lv));
         assertTrue(rows(lv).get(0).startsWith("华为 Mate 9 64G"));
 
         backend.expireTokens();
@@ -162,6 +211,42 @@
     }
 
     @Test
+    public void refreshMovesAnEndedAuctionFromRunningToWon() {
+        Backend backend = TestApp.backend();
+        int other = TestApp.login(phone(), "pw", true);
+        int uid = TestApp.login(phone(), "pw", true);
+        String[] ended = endWonAndLost(backend, uid, other);
+        MainActivity main = PayTest.main(1);
+        backend.bid(uid, 103);
+        String row = "小米手环 2 " + backend.shop.products.get(103).period;
+        click(main, R.id.rl_auction_ing);
+        MyAuctionActivity a = TestApp.next(main);
+        ListView ing = list(a, 2);
+        TestApp.waitFor(() -> ing.getAdapter() != null);
+        assertEquals(Arrays.asList(row), rows(ing));
+        // The auction ends while the running page is open; a downward pull must drop it there.
+        backend.endCountdown(103);
+        pull((View) ing.getParent(), 300);
+        TestApp.waitFor(() -> !rows(ing).contains(row));
+        // The won page, probably loaded beside it before the end, shows the new win after its own
+        // refresh, next to the earlier one.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        ListView ed = list(a, 1);
+        TestApp.waitFor(() -> ed.getAdapter() != null);
+        pull((View) ed.getParent(), 300);
+        TestApp.waitFor(() -> rows(ed).size() == 2);
+        assertTrue(rows(ed).containsAll(Arrays.asList(row, ended[0])));
+        // The lost page is not touched by the ended auction.
+        pager.setCurrentItem(3);
+        idle();
+        ListView lost = list(a, 3);
+        TestApp.waitFor(() -> lost.getAdapter() != null);
+        assertEquals(Arrays.asList(ended[1]), rows(lost));
+    }
+
+    @Test
     public void maintenanceOnTheStatusHostOpensMaintainAndFinishesMain() {
         Backend backend = TestApp.backend();
         // Points ROOT_URL at a different host; the status request goes there, and Backend is
@@ -170,7 +255,7 @@
         MainActivity main = PayTest.main(0);
         // Waits until a log line under tag TAG starts with GetSysStatus; after that, with
         // maintenance off, main neither finishes nor starts anything.
-        TestApp.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("GetSysStatus")));
+        TestApp.waitFor(() -> statusChecks() > 0);
         idle();
         assertFalse(main.isFinishing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -184,5 +269,15 @@
         for (Intent i; (i = shadowOf(closed).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
         assertTrue(started.contains(MaintainActivity.class.getName()));
         assertTrue(shows(Robolectric.buildActivity(MaintainActivity.class).setup().get(), "系统维护中"));
+
+        // Once maintenance is off again, a new main screen checks the status and stays open. The
+        // count of earlier checks tells when this screen's own check has been logged.
+        backend.maintenance = false;
+        long checks = statusChecks();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitFor(() -> statusChecks() > checks);
+        idle();
+        assertFalse(reopened.isFinishing());
+        assertEquals(null, shadowOf(reopened).getNextStartedActivity());
     }
 }
